The chat background screen only offers solid colors from fixed lists, although the stored wallpaper id can already hold any RGB color. Someone who wants a shade that is not listed has no way to get it. Add a "Свой цвет" section after the solid color groups where the user can mix a color by hue, saturation and brightness and see it painted as a wallpaper while adjusting. The current wallpaper must stay as it is until the user confirms the color. A confirmed color must be saved in the existing solid color form, and all existing wallpapers must look as before.

The screen builds its solid tiles from fixed lists. The dark group, for instance, maps every entry of `Wallpapers.solidsDark` to a key made of "c:" plus the color string. That key is the only thing that makes a solid wallpaper solid, so the lists act as a menu and not as a limit of the format.

The painting side is already more generous than the menu. `wallpaperSpec` takes any id that begins with "c:", parses the rest as a hex color, and derives the light flag from the luminance of the result. Given "c:#6699CC", the present lines return a spec with that color, no brush and a false light flag, since its luminance is about 0.30. What is missing is purely a way for the user to produce such an id.

So I add a picker and leave the format alone. A new id prefix or a separate color field in the wallpaper would need handling wherever wallpapers are stored or read, and it would describe something "c:" already describes. With the existing form, a mixed color is an ordinary solid wallpaper as soon as it is saved, and `wallpaperSpec` resolves it without learning anything new.

For input I choose three sliders over a text field for a hex code. A text field needs validation, an error message and a user who knows hex notation. Sliders can only yield valid colors, and `Slider` is a control this screen already uses. Hue, saturation and brightness suit the job better than red, green and blue, because a chat background is usually a muted version of some hue. The platform `Color` class converts both ways between this model and packed RGB, so I write no color math myself.

The next question is when a color takes effect. Passing every drag step to the view model would be the shortest code, but brushing a slider while scrolling would then silently replace, say, a picture the user had chosen. I therefore keep the slider positions in a local `draft` and send the color on only when the button is pressed. The header comment says that changes only appear once new state arrives, which no longer covers this section, so it has to mention the draft.

While the draft is being adjusted the user still needs to judge it as a wallpaper and not as a flat chip. The swatch is therefore painted by `chatWallpaper` itself, using a copy of the current wallpaper with the draft id and `dim` set to 0. If the pattern is switched on, it should show over the draft too, because the copy keeps that flag. Leaving dimming out shows the color as mixed.

A concrete case: hue 210, saturation 0.5 and brightness 0.8 convert to 102, 153 and 204, which `solidKey` writes as "c:#6699CC". That is exactly the id discussed above, so confirming it gives the same spec the present code would give for that string. Today the section does not exist, and nobody can get there unless that shade happens to be in a list.

Greys are the awkward input. At saturation 0 and brightness 0.8 every hue collapses to "c:#CCCCCC", and converting that back yields hue 0. If the sliders were always recomputed from the saved id, a user with hue at 200 who confirmed a grey would see the hue slider jump to the start. Because the draft lives apart from the id, and is left alone when its key already matches the saved one, the hue stays at 200 and raising the saturation brings back the expected blue.

The sliders should still follow the rest of the screen. When the user picks a solid tile, that color is a natural base to adjust, so an effect keyed on `wp.id` loads it into the draft. When the new id is a gradient or a picture, `solidColor` returns null and the draft keeps its position, which lets the user glance at another wallpaper without losing a half-mixed color. If no solid color is active when the section first appears, the draft starts from a muted violet, dark or pale to match the interface.

The key comparison ignores case. `solidKey` always writes uppercase digits, while I do not want to depend on how the lists spell theirs. With a strict comparison, a lowercase entry would leave the button enabled for a color that is already set, and pressing it would store the same color under a different spelling, after which its tile would probably lose its mark. As it stands the button is disabled and reads "Цвет установлен" as soon as the draft equals the current wallpaper.

The picker and `wallpaperSpec` now both need to read a color out of a "c:" id, so I move the guarded parse into `solidColor` and call it from both. The result for existing ids does not change: a valid color gives the same spec, and something like "c:zzz" still ends in the plain background with the light flag set to `!dark`. The comment on `hex` names the "c:" branch as the place where parse failures are caught, so it must point to `solidColor` instead.

Hue runs to 359 and not 360, because a full turn is red again and the platform documents hue as lying below 360. A saved color may convert to something like 359.7, and the label truncates so that it reads 359 and never 360. Saturation and brightness are fractions shown as percentages, and those I round, since truncating a float product can print 52 for 0.53. That is the only reason for the `roundToInt` import.

The draft is held with plain `remember`, so an unconfirmed mix is lost when the activity is recreated, for example on rotation. I accept that: the confirmed wallpaper is unaffected, and the sliders return to it if it is a solid color. The Java callback that drives the pattern switch and the dim slider calls `setPatternEnabled` and `setDim`, and neither signature is involved here. It still has to be checked that nothing elsewhere assumes a solid id always comes from one of the lists.

Tests should pin the conversions first. The draft 210, 0.5, 0.8 must give "c:#6699CC", and turning that color back into a draft must give the same key again. At the screen level, moving a slider must not call the view model, pressing the button must select the draft key, and a confirmed grey must keep its hue. Selecting a solid tile should move the sliders, while selecting a gradient should not. Since these conversions use the Android `Color` class, they need an instrumented or Robolectric environment.

@@ -1,10 +1,12 @@
 /*
  * Renders the chat-background settings screen and provides the modifier that paints a chat
  * wallpaper behind any composable. WallpaperSettings reads the current UiState and lays out theme
- * buttons, a live preview, tile groups built by WpGroup, a pattern switch, a dark-only dim slider
- * and a reset button. Every interaction goes through small top-level functions or objects that
- * pass a modified copy of the current ChatWallpaper to vm.setWallpaper, or a mode to vm.setTheme,
- * so changes only appear once new state arrives. chatWallpaper turns a wallpaper id into a WpSpec
+ * buttons, a live preview, tile groups built by WpGroup, a custom color picker, a pattern switch,
+ * a dark-only dim slider and a reset button. Every choice goes through small top-level functions
+ * or objects that pass a modified copy of the current ChatWallpaper to vm.setWallpaper, or a mode
+ * to vm.setTheme, so changes only appear once new state arrives. The one exception is the color
+ * picker, whose sliders move a local draft that is passed on only when its button is pressed.
+ * chatWallpaper turns a wallpaper id into a WpSpec
  * through wallpaperSpec, loads a bitmap for image ids, and draws base, image, tiled pattern and
  * dark overlay in that order.
  */
@@ -37,7 +39,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -65,6 +71,7 @@
 import com.selrezo.app.viewmodel.SelrezoViewModel
 import com.selrezo.app.viewmodel.ThemeMode
 import com.selrezo.app.viewmodel.UiState
+import kotlin.math.roundToInt
 
 
 /**
@@ -176,6 +183,9 @@
         // Solid tiles use the key "c:" followed by the color string and an empty label, so WpGroup
         // draws no caption strip; wallpaperSpec later parses the part after "c:" as a hex color.
         WpGroup("Тёмные", Wallpapers.solidsDark.map { "c:$it" to "" }, wp, darkUi, vm)
+        // ── Свой цвет
+        // A mixed color is saved under the same "c:" key form as the solid tiles above.
+        CustomColorGroup(wp, darkUi, vm)
         // ── Градиенты / праздничные
         WpGroup("Градиенты", Wallpapers.gradients.map { "g:${it.id}" to it.name }, wp, darkUi, vm)
         // Gradient and festive keys carry the "g:" and "f:" prefixes, which wallpaperSpec uses to
@@ -356,6 +366,83 @@
     Spacer(Modifier.height(6.dp))
 }
 
+/** Свой сплошной цвет: образец, три ползунка и кнопка установки. */
+@Composable
+private fun CustomColorGroup(wp: ChatWallpaper, darkUi: Boolean, model: SelrezoViewModel) {
+    // The sliders only move this draft, so dragging never replaces the chosen wallpaper.
+    var draft by remember { mutableStateOf(solidColor(wp.id)?.let(::toHsv) ?: startHsv(darkUi)) }
+    val key = solidKey(draft)
+    val applied = key.equals(wp.id, ignoreCase = true)
+    // A newly picked solid tile becomes the base for further mixing. A draft that already matches
+    // is kept, because a grey converted back from RGB would lose its hue; other kinds of wallpaper
+    // have no single color and leave the draft alone.
+    LaunchedEffect(wp.id) {
+        if (!solidKey(draft).equals(wp.id, ignoreCase = true)) {
+            solidColor(wp.id)?.let { draft = toHsv(it) }
+        }
+    }
+
+    Text(
+        "Свой цвет",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier.padding(bottom = 8.dp),
+    )
+    SCard {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Painted like a tile: the current pattern flag applies, dimming does not.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .chatWallpaper(wp.copy(id = key, dim = 0), darkUi, thumb = true)
+                    .border(
+                        1.dp,
+                        MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
+                        RoundedCornerShape(12.dp),
+                    ),
+            )
+            Spacer(Modifier.height(10.dp))
+            // The range stops at 359 because 360 would be the same red as 0.
+            ColorSlider("Оттенок: ${draft.hue.toInt()}°", draft.hue, 0f..359f) {
+                draft = draft.copy(hue = it)
+            }
+            ColorSlider("Насыщенность: ${(draft.saturation * 100).roundToInt()}%", draft.saturation, 0f..1f) {
+                draft = draft.copy(saturation = it)
+            }
+            ColorSlider("Яркость: ${(draft.brightness * 100).roundToInt()}%", draft.brightness, 0f..1f) {
+                draft = draft.copy(brightness = it)
+            }
+            OutlinedButton(
+                onClick = { selectWallpaper(model, wp, key) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !applied,
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                Text(
+                    if (applied) "Цвет установлен" else "Установить цвет",
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+    Spacer(Modifier.height(14.dp))
+}
+
+/** Подпись и ползунок одной составляющей цвета. */
+@Composable
+private fun ColorSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onChange: (Float) -> Unit,
+) {
+    Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    Slider(value = value, onValueChange = onChange, valueRange = range)
+}
+
 /** Тёмный/светлый UI приложения с учётом выбора [ThemeMode] и системы. */
 @Composable
 fun isDarkUi(st: UiState): Boolean = when (st.themeMode) {
@@ -490,7 +577,7 @@
     // actually shown.
     if (id == "none") return WpSpec(plain, null, plain.luminance() > 0.5f)
     // Сплошной цвет (c:#RRGGBB)
-    if (id.startsWith("c:")) runCatching { hex(id.drop(2)) }.getOrNull()
+    if (id.startsWith("c:")) solidColor(id)
         ?.let { return WpSpec(it, null, it.luminance() > 0.5f) }
             ?: return WpSpec(plain, null, !dark)
     // The spec color is the first gradient color, and the brush is a linear gradient over all of
@@ -521,7 +608,31 @@
 }
 
 /**
- * parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException otherwise; only the
- * "c:" branch wraps the call in runCatching and falls back.
+ * parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException otherwise; only
+ * solidColor wraps the call in runCatching and gives null instead.
  */
 private fun hex(s: String): Color = Color(android.graphics.Color.parseColor(s))
+
+/** The color of a "c:" id, or null for any other kind of id and for a color that does not parse. */
+private fun solidColor(id: String): Color? =
+    if (id.startsWith("c:")) runCatching { hex(id.drop(2)) }.getOrNull() else null
+
+/** A color as the picker's sliders hold it: hue in degrees, the other two from 0 to 1. */
+private data class WpHsv(val hue: Float, val saturation: Float, val brightness: Float)
+
+/** The picker's first color when the current wallpaper is not a solid one. */
+private fun startHsv(dark: Boolean): WpHsv =
+    if (dark) WpHsv(260f, 0.35f, 0.2f) else WpHsv(260f, 0.12f, 0.95f)
+
+private fun toHsv(color: Color): WpHsv {
+    val out = FloatArray(3)
+    android.graphics.Color.colorToHSV(color.toArgb(), out)
+    return WpHsv(out[0], out[1], out[2])
+}
+
+/** The wallpaper id of a mixed color, in the c:#RRGGBB form that solidColor reads back. */
+private fun solidKey(c: WpHsv): String {
+    val argb = android.graphics.Color.HSVToColor(floatArrayOf(c.hue, c.saturation, c.brightness))
+    // The mask drops the alpha byte, which is always opaque here.
+    return "c:#%06X".format(argb and 0xFFFFFF)
+}
